The loading dialog opens the moment it is requested and closes the moment it is dismissed. Work that finishes quickly therefore makes it flash on screen, which looks like a glitch. Callers should be able to ask for the dialog only if the work is still running after a wait they choose, and optionally to keep it up for a minimum time once it appears. Dismissing during the wait must mean it never appears. Nothing may open over an activity that is closing, or stay open past its destruction. Plain show and dismiss calls must keep working as they do now.

Today showLoading creates the dialog through getLoadingDialog if there is none yet, and calls show on it straight away unless it is already showing. dismissLoading does the reverse just as directly: if a dialog exists, it is dismissed. Neither has any notion of time, so what the user sees is exactly as long as the work takes, however short that is.

That is fine for a slow request and poor for a fast one. If the work takes 120 ms, the dialog is on screen for about 120 ms, long enough to notice and too short to read. A caller who wants to avoid this has to keep a timer, remember to cancel it on every path that ends the work, and cancel it again when the activity goes away. The activity already owns the dialog and its teardown in onDestroy, so the timing belongs here too.

Two separate durations are needed, because a delay alone only moves the flash. With a 300 ms wait and work that takes 350 ms, the dialog would open at 300 and vanish at 350. So I want an overload of showLoading that takes the wait and, as an optional second value defaulting to zero, the minimum time the dialog stays up once open. An overload rather than default values on the existing function keeps the no-argument showLoading a function in its own right. The page adapter and the framework fragment both call it that way, and their calls go on resolving to it.

For the timer I choose a Handler on the main looper that serves nothing but the loading dialog. Because it is private to this purpose, cancelling is simply clearing everything queued on it, and I need no separate Runnable fields for a pending open and a pending close. At most one of the two is ever queued, since each public call clears the queue before it posts anything.

Take a caller that asks for a wait of 300 ms and a minimum of 500 ms. If dismissLoading comes at 120 ms, the queue is cleared, no dialog is showing, the remaining time is 0 and the close step has nothing visible to close. The user sees nothing, whereas the present code would show a dialog for those 120 ms. If dismissLoading comes at 350 ms instead, the dialog has been up for 50 ms, so 450 ms remain and it closes at about 800 ms. If the work runs until 900 ms, the dialog has been up for 600 ms, the remainder is negative and it closes at once.

The plain pair has to come out exactly as before. A dialog opened by the no-argument showLoading records a minimum of 0, so the remainder is 0 minus the elapsed time, never positive, and dismissLoading closes it within the same call. The one case where a plain dismissal is held back is a dialog that somebody opened with a minimum, and there the holding back is what was asked for. Code that dismisses without knowing how the dialog was opened, as the fragment may well do, therefore needs no change.

Overlapping requests need a rule. A new timed request replaces a waiting one and starts its wait again, so the latest caller decides both values. The cost is that a stream of requests, each made before the previous wait runs out, could postpone the dialog; I accept that over keeping several timers whose owners could not be told apart when a single dismissal arrives. An immediate showLoading also clears the queue and opens the dialog without waiting.

If the dialog is already visible, any show request leaves it alone and drops a held-back dismissal. That matters when one piece of work ends and another begins within the minimum time: without the cancellation, the old close would fire and take the dialog away from the new work. The opening time and minimum are written only when show is really called, so a second request neither extends nor shortens the minimum already running. The present comment says a second showLoading while the dialog is visible does nothing, which stops being the whole truth, so it has to be reworded.

A wait also introduces a lifecycle risk that the immediate version lacks: the activity may start to finish between the request and the moment the dialog is due. The queued step therefore checks isFinishing and opens nothing in that case. A wait of zero or less skips the queue altogether and opens the dialog inside the call, which gives a caller with a computed delay a sensible result at the boundary.

onDestroy cannot keep relying on dismissLoading, because that call may now hold the dialog back, and a dialog kept for another 450 ms would outlive the window. It should clear the queue and close directly, whatever minimum is running. This also covers destruction for a configuration change, where isFinishing is false and a waiting open would otherwise still be queued. The comment there should say why the minimum is ignored.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays run on uptime, so the elapsed part and the remaining part are measured on the same scale, and a change of the device's wall clock cannot stretch or cut the minimum. If the user closes the dialog with the back key, isShowing is false, the remainder is 0 and a later dismissal is as harmless as it is today.

A test with a controllable main looper should pin down the boundaries: dismissal before the wait ends shows nothing even after time passes; dismissal 50 ms after opening with a minimum of 500 closes 450 ms later and not before; a show during that held-back period keeps the dialog open. It should also check that destroying the activity in either pending state leaves nothing showing and nothing queued, that a finishing activity opens nothing, and that plain showLoading followed by dismissLoading opens and closes with no looper time passing.

@@ -1,14 +1,18 @@
 /*
  * Base activity that gives its fragments slide-animated navigation, toasts, a lazily created
  * loading dialog and a double-click guard. popBackStack pops one fragment level, or finishes the
- * activity when no entry is left.
+ * activity when no entry is left. The loading dialog opens at once or after a wait that
+ * dismissLoading can cut short, and can be held open for a minimum time.
  */
 package com.vallato.framework.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.vallato.framework.utils.IntentUtils
@@ -18,6 +22,10 @@
     protected val TAG = javaClass.simpleName
     private var lastClickTime: Long = 0
     private var loadingDialog: Dialog? = null
+    // Carries only the waiting open or the held-back close of the loading dialog.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingShownAt: Long = 0
+    private var loadingMinVisibleMillis: Long = 0
     abstract fun getLoadingDialog(): Dialog
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -97,18 +105,76 @@
         return false
     }
 
+    /**
+     * Opens the loading dialog at once. A waiting request or a held-back dismissal is dropped.
+     */
     fun showLoading() {
-        // The dialog comes from getLoadingDialog once and is then reused, and a second showLoading
-        // while it is visible does nothing.
+        cancelPendingLoading()
+        openLoading(0)
+    }
+
+    /**
+     * Opens the loading dialog after delayMillis, unless dismissLoading comes first. Once open, it
+     * stays for at least minVisibleMillis, so that it does not flash. Call it on the main thread.
+     */
+    fun showLoading(delayMillis: Long, minVisibleMillis: Long = 0) {
+        // The latest request replaces a waiting one, and its wait starts anew.
+        cancelPendingLoading()
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        if (delayMillis <= 0) {
+            openLoading(minVisibleMillis)
+            return
+        }
+        loadingHandler.postDelayed({
+            // The activity may have begun to close during the wait.
+            if (!isFinishing) {
+                openLoading(minVisibleMillis)
+            }
+        }, delayMillis)
+    }
+
+    private fun openLoading(minVisibleMillis: Long) {
+        // The dialog comes from getLoadingDialog once and is then reused. One that is already
+        // visible keeps the opening time and the minimum it was opened with.
         if (loadingDialog == null) {
             loadingDialog = getLoadingDialog()
         }
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingMinVisibleMillis = minVisibleMillis
         }
     }
 
+    /**
+     * Drops a waiting request and closes the loading dialog, at once or, if it was opened with a
+     * minimum time that is still running, when that time is over.
+     */
     fun dismissLoading() {
+        cancelPendingLoading()
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed({ closeLoading() }, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun remainingVisibleMillis(): Long {
+        if (loadingDialog?.isShowing != true) {
+            return 0
+        }
+        // Handler delays run on uptime as well, so both parts use the same clock.
+        return loadingMinVisibleMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun closeLoading() {
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -116,7 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog from outliving the activity's window.
-        dismissLoading()
+        // Closing here, whatever minimum time is left, keeps the dialog from outliving the
+        // activity's window.
+        cancelPendingLoading()
+        closeLoading()
     }
 }
